An action record keeps its start and exit times only as text, so every caller that wants to know how long an action lasted has to parse both strings and do the arithmetic itself. There is also no simple way to ask whether an exit has been recorded yet. The record should be able to say whether the action has ended, and report the time spent in milliseconds or whole seconds for a date pattern the caller gives. It should report a clear "unknown" value when that cannot be worked out. The stored and parceled form of the record must not change.

The class is a plain carrier for one action. It holds a boxed id, six strings and a long userId, and parcels them in a fixed order. The DAO binds and reads the same fields by column position. actionTime and exitTime are free-form strings: they are written with writeString, read back with readString, and bound as text in the database. Nothing in the class gives them meaning as points in time. That is the gap. An action record exists mainly to measure how long something took, yet the only way to get that number is to pull out both strings and parse them outside the model. Every caller would repeat that logic and its mistakes.

I don't want to change the field types. Turning the times into longs or Dates would change the parcel layout, which the comment at the top warns is order and type sensitive. It would also change what the DAO binds, and saved rows and any server consumer probably rely on the text form. So the feature has to be read-only helpers that interpret the existing strings. The fields, the constructors, writeToParcel, the Parcel constructor and the CREATOR all stay as they are.

The times are strings with no recorded format, so the class cannot know how to parse them. A fixed pattern baked into the model would be a guess. The caller that produced the strings knows the format, so the duration method takes a SimpleDateFormat pattern as an argument. I build the formatter with Locale.US so patterns containing month or day names parse the same way on every device locale. I turn leniency off so that a month of 13 or a minute of 75 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, but a fresh instance per call avoids sharing it, and the cost is negligible for a statistics record.

One subtlety is that SimpleDateFormat.parse(String) accepts a string that merely starts with a matching date and ignores trailing text. "2016-03-01 10:00:00junk" would parse without complaint. For statistics that is the wrong behaviour, because a malformed string should mean "unknown", not a confident number. So the private helper parses with a ParsePosition and accepts the result only if the whole string was consumed. That same helper also absorbs the failure case: parse with a ParsePosition returns null instead of throwing, so no ParseException handling is needed.

The unknown value is -1. A real elapsed time is never negative, so -1 cannot collide with a valid answer. It also matches the primitive-long style of userId, and returning null would force boxing. getDurationMillis returns -1 when the pattern is null, when actionTime is null, when no exit has been recorded, when either string fails to parse completely, or when the exit lies before the start. A negative span means inconsistent data, and reporting it as a duration would pollute any sums a caller builds. A pattern that is not a valid SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. That is a programming error rather than bad data, and the Javadoc says so.

"Has an exit been recorded" is useful on its own, for example to decide whether a pending action still needs closing. It is also the natural guard inside the duration method, so it becomes a small public method, hasExited. It treats both null and the empty string as "not exited". The two-argument constructor leaves exitTime null, and an empty string read back from a cursor is just as meaningless as a time.

A seconds variant is worth having because statistics are usually reported in seconds. It must not round a -1 into 0, because integer division of -1 by 1000 gives 0 in Java and would turn "unknown" into "zero seconds". So it checks for a negative value before dividing and otherwise rounds down to whole seconds.

Here is an example. With actionTime "2016-03-01 10:00:00", exitTime "2016-03-01 10:02:30" and pattern "yyyy-MM-dd HH:mm:ss", the model today offers nothing, and the caller has to parse both strings itself. Under the new code, hasExited returns true, getDurationMillis returns 150000 and getDurationSeconds returns 150. If exitTime is instead "", hasExited returns false and both duration methods return -1. If exitTime is "2016-03-01 09:59:00", the span is negative and the answer is again -1.

Time zones need a thought. Both strings go through the same formatter, which uses the device default zone, so they are interpreted consistently. If a daylight-saving change falls inside the span, the difference of the two instants is still the real elapsed time. If the pattern includes a zone field, each string's own zone is honoured, which is also correct.

Some comments need updating. The class header describes the record as a pure carrier, so I add a sentence saying it can also report whether an action has ended and how long it took. The fields actionTime and exitTime get a short Javadoc noting that they stay text and are parsed only on demand with a caller-supplied pattern. Without it, a later reader might be tempted to "fix" their type and break the parcel and the database. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a caller does today changes. The DAO's bindValues and readEntity use only the existing constructors, getters and setters, which are untouched.

Tests should pin down several cases: the 150-second example above in both units; -1 for a null actionTime, a null exitTime and an empty exitTime; -1 for a null pattern; -1 for trailing garbage after an otherwise valid time; -1 when leniency would otherwise roll "2016-02-30" into March; and -1 for an exit before the start. They should also check that getDurationSeconds returns -1, not 0, in those cases, and that a span of 999 ms gives 0 seconds. Finally, a parcel round trip should show that the durations computed before and after parceling are equal.

@@ -3,11 +3,18 @@
  * and a user id) and passes it between Android components as a Parcelable. writeToParcel writes
  * the superclass part and then each field in a fixed order. The protected Parcel constructor must
  * read the same types in the same order, or every later field is read from the wrong place.
+ * Besides carrying the data, the record can tell whether the action has ended and how long it
+ * took, parsing its two time strings with a date pattern the caller supplies.
  */
 package com.belrarel.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActionStatistics extends BaseModel {
 	/**
@@ -19,6 +26,10 @@
 	private String actionNo;
 	private String netType;
 	private String operator;
+	/**
+	 * Start and exit times as formatted text. They are stored and parceled as strings; the
+	 * duration helpers below parse them only on demand, with a pattern supplied by the caller.
+	 */
 	private String actionTime;
 	private String exitTime;
 	private long userId;
@@ -88,6 +99,13 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * True once an exit time has been recorded, that is when exitTime is neither null nor empty.
+	 */
+	public boolean hasExited() {
+		return exitTime != null && exitTime.length() > 0;
+	}
+
 	public String getNetType() {
 		return netType;
 	}
@@ -110,6 +128,35 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the time between actionTime and exitTime in milliseconds, parsing both strings with
+	 * the given SimpleDateFormat pattern (strict, US locale). Returns -1 when the pattern or either
+	 * time is missing, when a time does not match the pattern in full, or when the exit lies before
+	 * the action time. An invalid pattern throws IllegalArgumentException.
+	 */
+	public long getDurationMillis(String pattern) {
+		if (pattern == null || actionTime == null || !hasExited()) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date start = parseTime(format, actionTime);
+		Date end = parseTime(format, exitTime);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Same as getDurationMillis, rounded down to whole seconds; returns -1 in the same cases.
+	 */
+	public long getDurationSeconds(String pattern) {
+		long millis = getDurationMillis(pattern);
+		return millis < 0 ? -1 : millis / 1000;
 	}
 
 	/**
@@ -130,6 +177,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Parses value with format and accepts it only if the whole string is consumed; returns null
+	 * otherwise.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
